When starting a chat, every picked contact shows up as a small avatar in the strip above the list, but the avatars do nothing when tapped. To undo a pick, the user has to scroll the list back to that person's row and tap it again. In a long class list that is tedious, and it is easy to start a group with someone picked by mistake. Tapping an avatar in the strip should remove that person from the selection, just as tapping their row does. The row's check state, the count on the confirm button and the tip text should all update to match.

In create-chat mode the fragment keeps two views of the same selection in step. One is the list itself, where each User row carries isSelected(). The other is the strip of small avatars inside selectUserLayout, tracked in the selectedAvatars map keyed by user id. A row tap toggles user.setSelected and then calls updateSelection(user). That adds an ImageView to the strip or removes it, writes the count into the confirm label, and swaps the tip and the strip visibility.

The avatar ImageViews that updateSelection builds only get a scale type and layout params. No listener, tag or id is attached. The strip is therefore display only. The only way back out of a choice is the list row, and that row may be far down a long class list. That is the gap I want to close.

The fix has three parts. Each strip avatar must know which user it stands for. It must react to a tap. The tap must run the same bookkeeping as a row tap, so the list check, the map, the label and the tip stay consistent. For the first part I tag each avatar with user.getUserId() when it is created. The map is already keyed by that id, so the tag is the natural link back.

For the listener I reuse the fragment itself, since it already implements View.OnClickListener and its onClick switches on v.getId(). The avatars are created in code and have no id. They fall into the default branch, which today only breaks. There I read the tag, and if it is a String and the fragment is in create-chat mode, I hand the id to a new deselectFromStrip method. The confirm button keeps its own case, so its behaviour does not change.

I considered an anonymous listener per avatar that captures the User object directly. I decided against it because the captured object can go stale. The list can be rebuilt while picks are held, because showContacts creates a fresh adapter each time contacts arrive. After that, a captured User would be an orphan whose selected flag no longer shows on screen. Looking the user up by id in the current adapter avoids this.

So deselectFromStrip scans the adapter the same way the confirm handler does. For each position whose view type is ContactsListAdapter.TYPE_USER, it compares the id and returns the matching row. When a row is found, the method clears its selected flag, calls notifyDataSetChanged so the row redraws, and calls updateSelection(user). A strip tap then goes through exactly the path a row tap takes.

If the id is no longer in the list, the strip must still drop the avatar. Otherwise the avatar would stay there and keep counting toward the confirm label with no way to remove it. To support that case without duplicating code, I split updateSelection's tail into two private helpers. removeSelectedAvatar(userId) drops the map entry and the view. refreshSelectionSummary() writes the label and toggles the tip and strip. updateSelection calls both exactly as it did inline, so its output is unchanged. The fallback in deselectFromStrip calls them directly. When removing an avatar, I also clear its click listener so the view no longer holds the fragment.

Here is an example. The user picks u1 and then u2. The strip holds two avatars and the label reads 确定(2), with the tip gone and the strip visible. Today, tapping u1's avatar does nothing and the label stays at 确定(2). With the new code the tap finds u1's row, unselects it, removes the avatar and sets the label to 确定(1). The strip stays visible because one pick remains. Tapping u2's avatar next gives 确定(0). The size of selectedAvatars is now not above zero, so the tip becomes visible and the strip becomes GONE, the same state as before any pick.

Now the edge cases. A strip tap does not go through onItemClick, so it does not touch firstResume. That is right, because nothing leaves the screen. Avatars only exist after a row tap in create-chat mode. By then adapter has been set, so the scan in deselectFromStrip always has an adapter to read. Outside create-chat mode the strip widgets are never looked up, and the isCreateChat check in the default branch keeps a stray tagged view from reaching code that would dereference a null selectUserLayout. Two quick taps on the same avatar are harmless. The second tap finds the user already unselected, or finds no map entry, and removing a missing id changes nothing.

Several comments need updating. The selectedAvatars doc now mentions the tag and the tap. The onCreateView note saying updateSelection runs only in create-chat mode now covers strip taps too. The onItemClick comment points to the new undo path. The updateSelection doc still describes what happens, because the helpers do the same work in the same order.

A test should drive create-chat mode with a few user rows. It selects two rows through the item click, then performs a click on the first avatar in selectUserLayout. It then asserts four things. The row's isSelected() is false. selectedAvatars has size one. The confirm text is 确定(1). The strip child count has dropped by one. A second case clicks the remaining avatar and checks for 确定(0), a visible tip and a GONE strip. A third case rebuilds the adapter between the pick and the strip tap, and checks that the avatar still goes away and the count follows.

@@ -69,7 +69,7 @@
     private LinearLayout selectUserLayout;
     /**
      * Avatar views in the selection strip, keyed by user id; its size is the count shown on the
-     * confirm button.
+     * confirm button. Each view carries its user id as tag, and a tap on it drops that pick.
      */
     private HashMap<String, ImageView> selectedAvatars = new HashMap<String, ImageView>();
     private View selectTip;
@@ -133,7 +133,8 @@
 		contactsList = (ListView) view.findViewById(R.id.contacts_list);
 		
 		// The selection widgets are looked up only in create-chat mode; confirmButton, selectTip
-		// and selectUserLayout stay null otherwise, so updateSelection runs only from that mode.
+		// and selectUserLayout stay null otherwise, so updateSelection and the strip avatar taps
+		// run only from that mode.
 		if (isCreateChat) {
 			view.findViewById(R.id.select_user_layout).setVisibility(View.VISIBLE);
 			selectUserLayout = (LinearLayout) view.findViewById(R.id.select_user);
@@ -224,7 +225,7 @@
 		// Makes the next onResume() call skip its reload (see onResume()).
 		firstResume = false;
 		// In create-chat mode a tap toggles the row's selection and mirrors it in the avatar
-		// strip.
+		// strip; tapping that avatar in the strip undoes the pick again (see deselectFromStrip).
 		if (isCreateChat) {
 			User user = (User) adapter.getItem(position);
 			user.setSelected(!user.isSelected());
@@ -316,6 +317,12 @@
 			break;
 
 		default:
+			// Avatars in the selection strip have no id but carry the user id as tag; a tap on
+			// one drops that pick.
+			Object tag = v.getTag();
+			if (isCreateChat && tag instanceof String) {
+				deselectFromStrip((String) tag);
+			}
 			break;
 		}
 	}
@@ -323,7 +330,7 @@
 	/**
 	 * Adds or removes the user's avatar in the strip to match user.isSelected(), then refreshes
 	 * the count and toggles the tip; for example, after two selections the confirm label shows 2
-	 * in parentheses.
+	 * in parentheses. Added avatars are clickable and lead back to deselectFromStrip.
 	 */
 	private void updateSelection(User user) {
 		if (user.isSelected()) {
@@ -335,6 +342,9 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
 			lp.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.size_6dp);
 			itemImage.setLayoutParams(lp);
+			// The tag carries the user id so a tap on the avatar can drop this pick (see onClick).
+			itemImage.setTag(user.getUserId());
+			itemImage.setOnClickListener(this);
             int childCount = selectUserLayout.getChildCount();
 
 			// Inserted at childCount - 1, just before the current last child, so that child stays
@@ -348,13 +358,28 @@
 							R.drawable.icon_default_select_user);
 			selectedAvatars.put(user.getUserId(), itemImage);
 		} else {
-			// Removing an id that is not in the map returns null and changes nothing.
-			ImageView imageView = selectedAvatars.remove(user.getUserId());
-			if (imageView != null) {
-				selectUserLayout.removeView(imageView);
-			}
-		}
-		
+			removeSelectedAvatar(user.getUserId());
+		}
+		
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * Removes the strip avatar for userId. Removing an id that is not in the map returns null and
+	 * changes nothing.
+	 */
+	private void removeSelectedAvatar(String userId) {
+		ImageView imageView = selectedAvatars.remove(userId);
+		if (imageView != null) {
+			imageView.setOnClickListener(null);
+			selectUserLayout.removeView(imageView);
+		}
+	}
+
+	/**
+	 * Writes the selection count into the confirm label and toggles the tip and the strip.
+	 */
+	private void refreshSelectionSummary() {
 		confirmButton.setText(String.format("确定(%d)", selectedAvatars.size()));
 		
 		// With no selections the tip shows and the strip hides; otherwise it is the reverse.
@@ -365,6 +390,39 @@
 			selectTip.setVisibility(View.GONE);
 			selectUserLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the pick behind a tapped strip avatar. The row is looked up by user id in the current
+	 * adapter, since a reload may have replaced the User objects; a found row is unselected and
+	 * refreshed as a list tap would do, otherwise only the avatar goes away.
+	 */
+	private void deselectFromStrip(String userId) {
+		User user = findUserRow(userId);
+		if (user != null) {
+			user.setSelected(false);
+			adapter.notifyDataSetChanged();
+			updateSelection(user);
+		} else {
+			removeSelectedAvatar(userId);
+			refreshSelectionSummary();
+		}
+	}
+
+	/**
+	 * Returns the user row with the given id in the current adapter, or null if there is none.
+	 */
+	private User findUserRow(String userId) {
+		int total = adapter.getCount();
+		for (int i = 0; i < total; i++) {
+			if (adapter.getItemViewType(i) == ContactsListAdapter.TYPE_USER) {
+				User user = (User) adapter.getItem(i);
+				if (userId.equals(user.getUserId())) {
+					return user;
+				}
+			}
+		}
+		return null;
 	}
 
     /**
